Linking a document, ending an IPS session and sending an event log leave no trace here of whether they worked, so a failed or slow call is hard to diagnose. Record each call's outcome and duration, without logging identifiers or credentials and without changing what callers receive.

`linkDocument`, `notifyEndIpsSession` and `sendEventLog` each forward straight to `api` and write nothing to any log. The comment above `linkDocument` says its result is `Unit`, so returning normally is the only success signal. The other two declare no result type either, and probably behave the same way. If a caller swallows the exception, nothing at this level shows that the call was made, how it ended or how long it took.

I want one small helper, `logged`, around these three calls rather than the same timing code three times. It uses `try`/`finally` with a `completed` flag instead of a `catch`. The comment on `linkDocument` promises that exceptions propagate, and with `finally` the original exception simply continues on its way. The cost is that the log line cannot name the exception type, but the caller still receives that exception. Making the helper `inline` lets the suspending calls run inside its lambda, and making it generic hands back whatever the wrapped call returns. `java.util.logging` is enough for this and needs no new dependency.

Suppose `linkDocument` returns after 120 ms. Today that leaves no record; with the helper it logs "linkDocument completed in 120 ms" at `FINE`, which default logging settings usually hide. If it throws an `IOException` after 3000 ms, today only the caller learns of it. With the helper, a warning reads "linkDocument did not complete, ended after 3000 ms", and the same `IOException` still reaches the caller.

Coroutine cancellation also leaves `completed` false, so the text says "did not complete" rather than claiming a failure. The messages hold only the operation name and the elapsed time. The event repository passes a bearer token as `authHeader`, so arguments must stay out of the log, and I leave out the folder and document ids as well. A test should pin down that the same exception instance comes through, that each outcome gets its own level, and that no argument value appears in a message.

@@ -29,6 +29,25 @@
 import com.welnolin.idcheckio.gateway.model.response.pvid.NotifyIpsEndRequest
 import com.welnolin.idcheckio.gateway.model.response.pvid.StartIpsResponse
 import com.welnolin.idcheckio.data.service.log.event.model.EventLog
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ApiExecutor")
+
+/**
+ * Logs how a call ended and how long it took. Nothing is caught, so exceptions and cancellation
+ * still reach the caller. Arguments are never logged, since they can hold ids and tokens.
+ */
+private inline fun <T> logged(operation: String, call: () -> T): T {
+    val start = System.nanoTime()
+    var completed = false
+    try {
+        return call().also { completed = true }
+    } finally {
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        if (completed) logger.fine("$operation completed in $elapsedMs ms")
+        else logger.warning("$operation did not complete, ended after $elapsedMs ms")
+    }
+}
 
 /**
  * Kotlin overrides inherit the interface's default arguments, so callers going through this class
@@ -85,14 +104,14 @@
      * The result is Unit, so returning normally is the only success signal, and any exception from
      * the wrapped call propagates.
      */
-    override suspend fun linkDocument(realm: String, folderUid: String, documentUid: String) = api.linkDocument(realm, folderUid, documentUid)
+    override suspend fun linkDocument(realm: String, folderUid: String, documentUid: String) = logged("linkDocument") { api.linkDocument(realm, folderUid, documentUid) }
 
-    override suspend fun notifyEndIpsSession(request: NotifyIpsEndRequest) = api.notifyEndIpsSession(request)
+    override suspend fun notifyEndIpsSession(request: NotifyIpsEndRequest) = logged("notifyEndIpsSession") { api.notifyEndIpsSession(request) }
 
     /**
      * authHeader is forwarded verbatim, with no prefix or token added here.
      */
-    override suspend fun sendEventLog(eventLog: EventLog, authHeader: String) = api.sendEventLog(eventLog, authHeader)
+    override suspend fun sendEventLog(eventLog: EventLog, authHeader: String) = logged("sendEventLog") { api.sendEventLog(eventLog, authHeader) }
 
     override suspend fun startEmrtd(realm: String, documentUid: String, startEmrtdRequest: StartEmrtdRequest): GatewayResponse = api.startEmrtd(realm, documentUid, startEmrtdRequest)
 
